The call history screen for a contact loses the reader's place whenever its data refreshes. Each new version of the list rebuilds the whole list view, so someone reading older calls is thrown back to the top.

After a refresh, the list should show the new calls while a reader who has scrolled down stays at the same rows. A reader resting at the top should still see the newest calls without scrolling. The first load should look as it does today. Between refreshes, the activity's `helper` should remain the same adapter object. The other kinds of this handler must not change.

Kind 0 of `DialogActionHandler` treats every call as if it were the first. It casts the owner to `ContactCallHistory` and the argument to a nullable `ArrayList<*>`, then goes straight on to build a fresh `ContactListAdapter`, which is stored in `history.helper` and set on the list view. Nothing in the branch asks whether the list view is already set up. `ContactCallHistory` passes this handler's `invoke` to `observe` on the result of `loadHistory`, so the branch runs again for every value that arrives, not just once per screen.

Setting a new adapter on a `RecyclerView` discards the rows that are laid out, and the layout manager then starts again from position 0. That is the cause of the lost place. It also defeats the `ListChangeObserver` registered at the end of the branch: it listens to one adapter, and the next value replaces that adapter instead of updating it.

Suppose the first value holds 40 calls and the reader has scrolled until position 25 is the top row. A second value arrives with one new call at the front, so it holds 41. Under the present lines, a second adapter goes onto the list view and the reader is back at position 0. Under the new lines, the existing adapter receives the 41 rows, and a diffing adapter reports one insertion at position 0. The row being read becomes position 26 and stays where it was on the screen.

I remember the adapter in a private `boundAdapter` field on the handler and reuse it for later values. This works because the caller creates one handler and passes a bound reference to its `invoke`, so the same instance receives every value. A recreated activity constructs its own handler, whose field is null, and gets the full setup. The alternative is to save the scroll offset and restore it after each rebuild. That would still throw away every row view, and an offset saved for 40 rows points one row off once there are 41.

I don't want to rely on the field alone. The reuse path also requires `history.binding.listView.adapter === bound`, so if other code puts a different adapter on the list view, the handler falls back to the full setup instead of submitting rows to an adapter nobody sees. I choose the field over comparing with `history.helper` because I would first have to check whether that property can be read before its first assignment. I assign `boundAdapter` last, after the observers are registered, so a setup that throws halfway is not mistaken for a finished one.

Reuse alone introduces a new problem at the top of the list. A `LinearLayoutManager` keeps its anchor on the row that was first, so a row inserted at position 0 lands just above the visible area. Today a reader at the top sees the newest call after a refresh, because the rebuild starts at position 0, and I must not lose that. I therefore add a small `TopRowObserver`, which calls `scrollToPosition(0)` when a row is inserted at or moved to position 0 and `canScrollVertically(-1)` is false. At the moment of the notification the old rows are still laid out, so that check tells me where the reader was before the update. With position 25 at the top it returns true, and the observer does nothing.

I put this in an observer rather than directly after `submitList` because a diffing adapter usually computes its changes in the background. A scroll requested right after the submission could run before the rows exist. The observer is registered in the first setup only, beside `ListChangeObserver`, so observers do not pile up with later values. A null value still has to clear the list, so the reuse path passes null through and otherwise submits a copy, which keeps the adapter from sharing a list that the sender may alter.

One assumption remains to be checked: that the item comparison in `ContactListAdapter` notices changed contents. A fresh adapter draws every row anew, whereas a reused one redraws only the rows that the comparison reports as different. If the comparison looks only at identity, an altered call would keep its old text. The adapter probably compares contents already, since it accepts lists through `submitList`, but this change depends on it.

A test should invoke one handler twice with different lists and assert that `history.helper` is the same object after both calls and that the list view holds one decoration. Further cases should scroll down before the second list and check that the top row is unchanged, then repeat from the top and expect position 0 to be visible. A null second value should leave the list empty, and replacing the list view's adapter between calls should lead to a fresh setup.

@@ -3,11 +3,15 @@
  * contact, kind 1 stops an audio recording, kind 2 fills a new-features dialog, and any other kind
  * opens permission settings. Owner and argument are cast per kind, so a wrong type throws
  * ClassCastException.
+ *
+ * Kind 0 may be called again for each new version of the list. The first call sets up the list
+ * view. Later calls on the same handler only submit the new rows, which keeps the scroll position.
  */
 package app.dialer.handlers
 
 import android.content.Context
 import android.content.DialogInterface
+import androidx.recyclerview.widget.RecyclerView
 import app.backup.FeatureFlags
 import app.dialer.adapter.ContactListAdapter
 import app.playback.ContactsFragment2
@@ -27,13 +31,25 @@
     val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    // Used by kind 0 only: the adapter set up for the first list and reused for later ones.
+    // It stays null until that setup has finished.
+    private var boundAdapter: ContactListAdapter? = null
+
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
                 val history = owner as ContactCallHistory
                 val list = o as ArrayList<*>?
                 val defaultFlags = ContactCallHistory.defaultFlags
-                // A fresh ContactListAdapter is stored in history.helper and set on the list view.
+                val bound = boundAdapter
+                if (bound != null && history.binding.listView.adapter === bound) {
+                    // The list view is already set up, so only the rows change. Its decoration and
+                    // observers stay attached. As below, null clears the list and anything else is
+                    // submitted as a copy.
+                    bound.submitList(if (list != null) ListUtils.copy(list) else null)
+                    return
+                }
+                // Otherwise a fresh ContactListAdapter goes to history.helper and to the list view.
                 // Its row options go to CallOptionsAction kind 0.
                 val options = CallOptionsAction(history, 0)
                 val adapter = ContactListAdapter(history, false, options)
@@ -51,6 +67,9 @@
                 val decoration = SwipeCallback(currentAdapter)
                 history.binding.listView.addItemDecoration(decoration)
                 history.helper.registerAdapterDataObserver(ListChangeObserver(decoration))
+                // Later lists update this adapter in place, so new top rows need help to be seen.
+                history.helper.registerAdapterDataObserver(TopRowObserver(history.binding.listView))
+                boundAdapter = adapter
             }
             1 -> {
                 val recorder = owner as AudioRecorder
@@ -80,4 +99,27 @@
             }
         }
     }
+
+    // Keeps the list at its top when a row arrives there. The layout would otherwise stay anchored
+    // to the row that was first before, leaving the newest calls out of sight above it.
+    private class TopRowObserver(
+        private val listView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTopIfResting(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            showTopIfResting(toPosition)
+        }
+
+        private fun showTopIfResting(position: Int) {
+            // The old rows are still laid out here, so canScrollVertically tells where the reader
+            // was before the update. A reader who has scrolled down is left in place.
+            if (position == 0 && !listView.canScrollVertically(-1)) {
+                listView.scrollToPosition(0)
+            }
+        }
+    }
 }
